Sticker payloads sometimes carry sizes the parser mishandles. A width, height or id sent as a decimal string such as "120.0" is read as 0. A negative size is kept as it is. A size too large for an int wraps into a wrong, possibly negative, number. Any of these can reach layout code as a bogus dimension.

Decimal strings should count by their whole part, the same way JSON numbers already do. A width or height that is negative or out of int range should be treated as unknown, which is 0, whether it comes from JSON or from the API resource.

Every numeric field in `parse(JsonObject)` goes through `asLong`. For JSON numbers it calls `element.getAsLong()`, and Gson truncates a fractional number like 120.5 to 120 there. For strings it hands the trimmed text straight to `Long.parseLong`. That method rejects anything with a decimal point, the exception is swallowed, and the result is 0.

So the same value gives different results depending on whether the server quoted it. A width of 120.0 as a number gives 120. A width of "120.0" as a string gives 0. The same split hits `id` and `playDisplay`. `"1.0"` for playDisplay gives false, while a bare 1.0 gives true. That inconsistency is the first gap.

The second gap is the narrowing of width and height. The parse method assigns `(int) asLong(json, "width")`, so a long outside the int range wraps. For example, "3000000000" becomes -1294967296. A plain negative like -50 passes through untouched. `fromApi` copies `res.getWidth()` and `res.getHeight()` as they are, which are ints since they land in the int fields directly, so a negative size from the resource type also survives. The payload is later written out by `toJson`/`toMap` and probably used to size the sticker view. A negative or wrapped dimension is worse there than 0, which callers can already treat as unknown.

For the decimal strings I stay inside `asLong`, because that is the one place all numeric keys share. After trimming, if the text matches an optional sign, digits, a dot and optional digits, I cut it at the dot and parse the integer part with `Long.parseLong`. This truncates toward zero, the same as Gson does for real numbers, so quoted and unquoted values now agree.

I deliberately do not switch to `Double.parseDouble`. It would also accept "NaN", "Infinity", hex floats and suffixes like "120f", and it loses precision for large ids. The narrow pattern keeps every other kind of text at 0, as the comment promises. Exponent forms like "1e3" still give 0, as today. An integer part too long for a long still throws and is caught, so it also gives 0.

For the dimensions I add one small private helper, `clampDimension(long)`. It returns 0 when the value is below zero or above `Integer.MAX_VALUE`, and otherwise returns the value cast to int. Both build paths use it: `parse` wraps its `asLong` results, and `fromApi` passes the resource's ints, which widen to long. I apply it only to width and height. An id has no meaningful range check here, and playDisplay is compared against 1.

Some results that callers would notice change, and I mean them to. A width string "120.0" now gives 120 instead of 0. A width "-50" gives 0 instead of -50. A width of 3000000000 gives 0 instead of the wrapped negative. An id "42.0" gives 42 instead of 0. A playDisplay of "1.0" (or "1.9") now gives true, matching what the numbers 1.0 and 1.9 already give. The literal "true" still fails to parse and gives false, and an absent key still leaves playDisplay at true. Both Javadoc comments that describe this must be updated: the one on `parse` and the one on `asLong`. The first says the sizes are simply cast and the second says only numeric strings parse, and both would become false.

A test should pin down each of these. Width "120.0" gives 120 and width "-50" gives 0. Height 3000000000, as a number and as a string, gives 0. Width Integer.MAX_VALUE is kept. Id "42.0" gives 42. playDisplay "1.0" gives true, "true" gives false, and a missing key gives true. "1e3" and ".5" still give 0. `fromApi` with a resource reporting a negative width yields 0. A round trip through `toJson` and `parse` should keep valid sizes unchanged.

@@ -82,7 +82,8 @@
      * Each address accepts several key spellings, tried in the listed order, so "thumb_url" is
      * used only when no earlier static key has a value. playDisplay is true only for the value 1,
      * as a number or numeric string. A string such as "true" fails to parse and gives false, while
-     * an absent key keeps true. Width and height are cast from long to int.
+     * an absent key keeps true. Decimal strings such as "1.0" count by their whole part, as JSON
+     * numbers do. Width and height that are negative or do not fit in an int become 0.
      */
     public static IMBigExpressionPayload parse(@Nullable JsonObject json) {
         IMBigExpressionPayload payload = new IMBigExpressionPayload();
@@ -92,8 +93,8 @@
         payload.id = asLong(json, "id");
         payload.name = firstString(json, "name");
         payload.format = firstString(json, "format");
-        payload.width = (int) asLong(json, "width");
-        payload.height = (int) asLong(json, "height");
+        payload.width = clampDimension(asLong(json, "width"));
+        payload.height = clampDimension(asLong(json, "height"));
         payload.staticUrl = firstString(json,
                 "staticUrl", "static_url", "staticImageUrl", "static_image_url",
                 "staticResourceUrl", "static_resource_url",
@@ -123,8 +124,8 @@
         payload.id = res.getId();
         payload.name = nullToEmpty(res.getName());
         payload.format = nullToEmpty(res.getFormat());
-        payload.width = res.getWidth();
-        payload.height = res.getHeight();
+        payload.width = clampDimension(res.getWidth());
+        payload.height = clampDimension(res.getHeight());
         payload.staticUrl = nullToEmpty(res.getStaticUrl());
         payload.dynamicUrl = nullToEmpty(res.getDynamicUrl());
         payload.resourceUrl = nullToEmpty(res.getResourceUrl());
@@ -320,8 +321,9 @@
     }
 
     /**
-     * Numbers are read directly and numeric strings are parsed. Anything else, including
-     * non-numeric text, gives 0.
+     * Numbers are read directly and numeric strings are parsed. Plain decimal strings such as
+     * "120.5" are truncated to their whole part, matching how numbers are read. Anything else,
+     * including non-numeric text and exponent forms, gives 0.
      */
     private static long asLong(@Nullable JsonObject json, @NonNull String key) {
         if (json == null) {
@@ -336,10 +338,24 @@
                 return element.getAsLong();
             }
             String value = element.getAsString().trim();
-            return isEmpty(value) ? 0L : Long.parseLong(value);
+            if (isEmpty(value)) {
+                return 0L;
+            }
+            if (value.matches("[+-]?\\d+\\.\\d*")) {
+                value = value.substring(0, value.indexOf('.'));
+            }
+            return Long.parseLong(value);
         } catch (Exception ignored) {
             return 0L;
         }
+    }
+
+    /**
+     * Width and height below zero or beyond the int range are treated as unknown and give 0,
+     * instead of wrapping around when narrowed.
+     */
+    private static int clampDimension(long value) {
+        return value < 0L || value > Integer.MAX_VALUE ? 0 : (int) value;
     }
 
     @NonNull
